The screen's clock check only compares readings taken back to back, so it can hardly ever notice a device clock that has been turned back. It also reads the clock twice after the saved reading, so one verdict can mix two different moments.

When the user leaves the screen and returns, it should print which of the three existing messages applies, comparing the clock on return with the clock on leaving. This must still work if the activity is recreated in between, and a first start should print nothing. Each check, including the on-demand one, should judge a single later reading.

The clock check as it stands lives entirely in checkClock. It saves System.currentTimeMillis() in a local, then asks the clock again in the first condition and once more in the second. All of that happens within a few instructions, so the saved reading and the later ones are normally the same millisecond or one apart. The branch that prints "Time travelling, woo hoo!" needs the clock to be moved back in that tiny gap, which practically never happens.

There is a second, smaller fault in the same lines. The two conditions do not look at the same later reading. Suppose the saved value is 1000, the first later read is 1000 and the clock then steps back so that the second later read is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 used for both tests, the same start gives "Time stood still!", which is true of the pair that was compared.

The more interesting need is the longer span. A user who turns the device clock back does it somewhere else, typically in the system settings, which means this activity is paused while it happens. The natural pair of readings is therefore the one at the pause and the one at the next resume. So I want onPause to keep a reading and onResume to compare it with a fresh one, printing one of the messages that already exist.

For the readings I use getNow, which already returns a new Date and so carries the same millisecond wall clock that checkClock uses. Holding the reading as a Date in pausedAt also gives me an honest way to say that there is none yet: null. A long field would need a reserved number such as 0 or -1, and both of those are legal wall clock values on a device whose clock is badly set. Since getNow now feeds this comparison, a short comment there warns anyone who thinks of altering what it returns.

The comparison itself should exist once. I move the three branches into printClockVerdict, which takes the earlier and the later reading as parameters, and let both checkClock and onResume call it. Passing the values in is what guarantees that both conditions judge the same later reading. checkClock keeps its name, its lack of arguments and its back-to-back meaning, so anything that calls it still gets one of the same three messages; only the mixed verdict goes away.

Take concrete values for the pause path. The user leaves at 1,700,000,000,000, sets the clock back one hour and returns two minutes later. The reading on return is 1,699,996,520,000, which is below the kept one, so onResume prints "Time travelling, woo hoo!". If nobody touches the clock, the same two minutes give 1,700,000,120,000 and the output is "Ok, time still moving forward". Today neither trip leads to any comparison, because the only saved reading is a local inside checkClock.

Recreation matters here, because the system may well destroy the activity while the user is in another app, and a rotation replaces it too. A plain field would then be lost exactly when it is needed. I therefore write the reading into the instance state under the key STATE_PAUSED_AT in onSaveInstanceState and read it back while the new instance is being created. The value goes in as a long, which a Bundle holds directly, and comes out as a Date again.

For the restoring side I considered onRestoreInstanceState, which would save me a null check on the bundle. I prefer onCreate_aroundBody0, because that is where the creation work already sits and where savedInstanceState is already at hand. The restore comes after the superclass onCreate and after setContentView, so the order of those two stays as it is. It also runs well before the first onResume, which is all the comparison requires.

The empty cases need care. On a first start savedInstanceState is null, so restorePausedAt leaves pausedAt alone and onResume stays silent. A bundle can also exist without the key, because onSaveInstanceState only writes it when there is a reading. Android releases before 3.0 may save state ahead of onPause, and then a first save has nothing to carry, or a later one carries the reading of the previous pause. That older reading is still a truthful earlier moment, so the comparison stays valid, only less sharp. Checking containsKey matters because getLong would otherwise return 0 and look like a real reading from 1970.

I do not clear pausedAt after a resume. The next onPause overwrites it, and no second onResume comes without a pause in between, so clearing would add a step without changing any output.

There is a limit that I accept. The check compares wall clock values only, so a clock set back by one minute during a ten-minute absence still reads nine minutes later and counts as moving forward. Measuring against SystemClock.elapsedRealtime() would catch that, but it needs a tolerance for ordinary clock corrections and a rule for a restarted device, and the three messages would no longer mean what they say. Asking whether the clock is behind the moment of leaving is a question the existing wording answers exactly.

What changes outwardly is one extra line on standard output each time the activity resumes after a pause, rotation included. The opening comment says that the clock readings stand apart from the creation path, which stops being true once creation picks up a kept reading, so it has to describe the new path as well. The comments on checkClock and onCreate_aroundBody0 need the same care.

A test should pin down the three outcomes of printClockVerdict through its callers: a later reading below, equal to and above the earlier one. Beyond that it should check that a first start prints nothing, that a pause followed by a resume prints exactly one message, and that an activity created from a saved bundle compares against the reading in that bundle. Because getNow is package-private and not final, a test subclass in the same package can supply fixed dates, so none of the pause cases has to touch the real clock.

@@ -3,8 +3,11 @@
  * than running its body itself. The closure carries the activity, its Bundle and a join point
  * built from staticPart, which preClinit sets at class initialization. When the closure runs,
  * onCreate_aroundBody0 calls the superclass onCreate through super$onCreate and then sets the
- * layout. The other methods print text, return new Dates, compare clock readings or run empty
- * loops, and they are separate from this path.
+ * layout. It also picks up the clock reading that an earlier instance kept when it was paused.
+ * onPause takes that reading, onSaveInstanceState carries it over a recreation, and onResume
+ * compares it with the clock at that moment and prints the verdict. The other methods print
+ * text, return new Dates, check the clock on demand or run empty loops, and onCreate uses none
+ * of them.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -21,6 +24,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Jcqsgm12Activity extends Activity {
+	// Instance state key of the reading taken at the last pause, in milliseconds.
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// Clock reading taken at the last pause; null as long as neither this instance nor the one it
+	// replaces has been paused.
+	private Date pausedAt;
+
 	public static void sayHello1(String arg[]) {
 		System.out.println("Hello");
 	}
@@ -38,14 +48,50 @@
 	}
 
 	/**
-	 * Compares one saved reading against two later reads: a read below it prints the first
-	 * message, an equal read prints the second, and otherwise the third prints.
+	 * Compares the clock with the reading kept at the last pause. A first start has no such
+	 * reading and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			printClockVerdict(pausedAt.getTime(), getNow().getTime());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = getNow();
+	}
+
+	/**
+	 * Hands the reading of the last pause to the instance that may replace this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+		}
+	}
+
+	/**
+	 * Takes two readings back to back and prints how the second compares with the first.
 	 */
 	void checkClock() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		printClockVerdict(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one message for a pair of readings: the first if the later one is below the earlier
+	 * one, the second if they are equal, and otherwise the third.
+	 */
+	private void printClockVerdict(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,6 +139,9 @@
 		}
 	}
 
+	/**
+	 * Also supplies the readings that onPause and onResume compare.
+	 */
 	Date getNow() {
 		return new Date();
 	}
@@ -102,11 +151,13 @@
 	}
 
 	/**
-	 * The superclass onCreate runs before the layout is set; the join point argument goes unused.
+	 * The superclass onCreate runs before the layout is set, and the kept clock reading is picked
+	 * up after both; the join point argument goes unused.
 	 */
 	static final void onCreate_aroundBody0(Jcqsgm12Activity onObject, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
 		onObject.super$onCreate(savedInstanceState);
 		onObject.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gqgydpb41_activity_jcqsgm12);
+		onObject.restorePausedAt(savedInstanceState);
 	}
 
 	private static JoinPoint.StaticPart staticPart = null;
@@ -121,4 +172,14 @@
 	private void super$onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Picks up the reading an earlier instance kept when it was paused. The bundle is null on a
+	 * first start, and lacks the key if that instance had no reading when it was saved.
+	 */
+	private void restorePausedAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+		}
+	}
 }
